The overview screen shows the formatted balance, but the amount can only be read. Anyone who wants it in a message, a note or a calculator has to retype it, which is slow and easy to get wrong. A long press on the balance should put the amount on the clipboard exactly as displayed. When no amount is displayed, the press should copy nothing.

bindBalance is where the balance reaches the screen: it picks balance_positive or balance_negative, colours titleText and subtitleText, and puts summary.balanceStr into subtitleText. It stops there. The amount is plain text on a view that gets no gesture in these lines, so the user has no way to take it out of the app from here. The need is small and local, and the point where the text is set is the natural place to meet it.

I attach the long press in bindBalance right after setText, instead of during view setup. That way the gesture only appears once there is a summary to copy from, since the function takes a non-null OverviewView. It probably runs again for each new summary, in which case the listener is simply replaced by an equal one. The handler reads the text from subtitleText at the moment of the press and does not hold on to the summary, so what lands on the clipboard is always what the user is looking at. Copying the raw balance number is the other option the code suggests, but then the pasted value could differ from the one on screen, so I stay with the formatted string. Making the text selectable would also work, yet it asks for selection handles and a second tap for what is always the whole string.

Take a summary with balance 1250 and balanceStr "1,250.00". Today subtitleText shows "1,250.00" in the positive colour, and a long press does nothing that this function arranges. With the change the display is identical, and a long press places "1,250.00" on the clipboard, labelled with whatever titleText shows. With balance -1 and balanceStr "-1.00" the colour is the negative one, as now, and the copied text keeps its minus sign. If balanceStr is blank, copyBalance returns false and leaves the clipboard alone, so the user's earlier clip is not overwritten with nothing.

Returning true after a copy marks the press as handled, and Android then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own; one would need a translated string resource, which is more than this calls for. Using the title as the clip label avoids a hard-coded English word for the same reason. One thing still has to be checked in the layout: a long-clickable TextView takes touches itself, so if a parent of subtitleText reacts to taps, those on the amount would stop reaching it.

A test should bind a summary, long press subtitleText and compare the primary clip's text with balanceStr, for a positive and a negative amount. It should then bind a second summary and check that the new amount is copied, not the first. A last case with a blank balanceStr should pin down that an existing clip survives. The colour choice, including zero counting as positive, stays as it is.

@@ -10,6 +10,9 @@
  */
 package net.pelrelin.money.presentation.ui.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -179,7 +182,8 @@
 
     /**
      * Zero counts as positive: a balance of 0 gets balance_positive and -1 gets balance_negative.
-     * Title and subtitle share the colour, but only the subtitle gets the formatted text.
+     * Title and subtitle share the colour, but only the subtitle gets the formatted text and the
+     * long press that copies it.
      */
     private fun bindBalance(summary: OverviewView) {
         val color: Int
@@ -191,6 +195,25 @@
         binding!!.subtitleText.setTextColor(color)
         binding!!.titleText.setTextColor(color)
         binding!!.subtitleText.setText(summary.balanceStr)
+        binding!!.subtitleText.setOnLongClickListener { copyBalance() }
+    }
+
+    /**
+     * Copies the balance as it is displayed at the time of the press, labelled with the title.
+     * Returns false and leaves the clipboard alone when no amount is displayed, so the long press
+     * is consumed only if something was copied.
+     */
+    private fun copyBalance(): Boolean {
+        val balanceText = binding!!.subtitleText.text
+        if (balanceText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding!!.titleText.text, balanceText)
+        )
+        return true
     }
 
     /**
